The preview test base can open a preview and advance time, but it gives no way to send the preview to the background and bring it back, which is what happens when the user presses home while watching a camera. A test that drives the controller itself leaves the shared teardown pausing and stopping an activity that is already stopped. We want tests to be able to background the preview, let time pass, and return to it the way a user does. Teardown should stay clean whichever state the test leaves it in, and misuse should fail with a clear message.

Today the base class opens a preview through `open`. That runs `setup` on a fresh `ActivityController`, gives window focus and passes one second so the first connection can complete. The `@After` method, `closePreview`, then runs `controller.pause().stop().destroy()` unless the controller is null or the activity is already destroyed. That covers two lifecycles: a preview that stays in the foreground for the whole test, and one the test destroys itself.

The gap is the lifecycle in between. A live preview app has to cope with the user leaving it: streams should probably stop or pause when the activity stops and reconnect when it comes back. The base class has no helper for this. A test that wants it has to reach into `controller` itself and guess the order of calls. If it leaves the activity stopped, `closePreview` still calls `pause()` and `stop()` on it. Pausing an activity that is not resumed is probably rejected or warned about by the framework, and at best the test's teardown no longer matches a real user's sequence. The teardown only knows two states, so it cannot tell.

I want two helpers, one to go and one to come back. The base class should remember which state the preview is in so teardown can finish it properly. For going away I follow what the home key does on a device, in this order: the user-leaving hint (`controller.userLeaving()`), loss of window focus, pause, stop. The hint matters because activities often use `onUserLeaveHint` to tell a deliberate departure from an interruption. Losing focus matters because `open` explicitly gives focus, so a focus-driven behaviour in the preview should see it taken away again. The helper takes a number of milliseconds and hands them to `pass`. Almost every backgrounding test wants to let the app's timers run while it is away, and `pass` already keeps the Rx clock and the main looper in step.

Coming back mirrors `open`. It runs `controller.restart().start().resume()`, gives window focus again, and passes one second. `open` passes one second "so the first connection can complete before the test looks", and a return from the background is the same situation: the preview probably reconnects, and the test should look only after that has had the same chance. Using the same figure keeps the two entry points consistent, so a test can compare the state after opening with the state after returning.

The state lives in a private boolean, `inBackground`. It is set when the preview goes away, cleared when it returns, cleared by `open` for a freshly built controller, and cleared at the end of `closePreview` after teardown. I keep the field private and add a protected accessor of the same name. Tests can then assert on it, but cannot flip it without actually moving the activity, which would break the teardown logic.

`closePreview` keeps its existing guard: it does nothing when `controller` is null or `activity.isDestroyed()`. Inside that guard it branches. For a backgrounded preview it calls only `controller.destroy()`, because pause and stop have already run. Otherwise it keeps the existing `pause().stop().destroy()` chain. Tests that never touch the new helpers take exactly the path they take today, so `PreviewControlTest`, `PreviewWindowTest` and the others behave as before.

I considered the other shape the code suggests: doing all of this in the test classes with a few direct `controller` calls and a "background" flag per test. That spreads the lifecycle order across files and still leaves the shared teardown unaware of the state. Since `closePreview` lives here, the state has to live here too. I also considered making `closePreview` try `pause()` and catch whatever it throws on a stopped activity. That hides the problem instead of modelling it, and a swallowed exception could mask a real failure in the app's own `onPause`.

Misuse should fail loudly. The go-away helper throws `IllegalStateException` when there is no preview (`controller == null`), when the activity is already destroyed, or when the preview is already in the background. Calling it twice would pause a stopped activity, which is the very thing I am fixing. The return helper throws when the preview is not in the background, and separately when the activity has been destroyed while away. The app might finish the preview on its own while stopped, for example if the device disappears, and restarting a destroyed activity would give a confusing framework error. Each message names the situation, so the failing test says which step was wrong.

Take one example. A test calls `openPreview("CAM1", 1)`, then `toBackground(2000)`. Today there is no such helper. With the change, the activity receives the leave hint, focus false, pause and stop. Then `pass(2000)` runs twenty 100 ms steps of Rx clock and looper followed by a final idle. `inBackground()` is true. If the test ends there, teardown sees `inBackground` and calls only `destroy()`, where today's code would have called `pause()` on the stopped activity first.

A second example: after `toBackground(0)`, a call to `toForeground()` restarts, starts and resumes the activity, gives focus and runs `pass(1000)`, which is ten steps. `inBackground()` is then false, and teardown uses the original `pause().stop().destroy()` chain. `toBackground(0)` is legitimate. The loop in `pass` does not run for zero, and only the final idle happens, so posted zero-delay work from `onStop` still runs.

There are edge cases around `open`. If a test calls `open` again after backgrounding, `open` replaces `controller` and `activity` and clears `inBackground`. The teardown then describes the new preview, which is the one `closePreview` will tear down. The earlier activity is abandoned, as it already is today when `open` is called twice, so I leave that behaviour alone. Clearing the flag at the end of `closePreview` is belt and braces. JUnit creates a new instance per test, but the intent is clearer if teardown leaves no state behind.

I also update the documentation. The file's opening comment lists the helpers tests use, and it says the open preview is torn down after each test. Both should mention the new helpers and that teardown handles a backgrounded preview. The class Javadoc lists what the tests share, and that should include sending the preview away and back. The comment in `closePreview` explains why a background preview only needs `destroy`.

Tests built on this should pin down a few things. `inBackground()` is true after going away and false after returning. The preview's windows show their loading state or reconnect after `toForeground`, checked through `window(0)` as the window tests already do. Calling `toForeground` without `toBackground` throws `IllegalStateException`. A test that ends while backgrounded finishes teardown without errors. Those cases belong in the sibling test classes. The base class only has to make them possible and safe.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the preview tests. Before each test, RxJava's computation and io schedulers are
  * replaced by one TestScheduler, and the in-memory camera store and device list are emptied. After
- * each test the open preview is torn down and RxJava is reset. Tests add cameras, open the preview
- * with openPreview or open, then use pass, click and the view helpers; pass keeps the Rx clock and
- * the main looper moving in step.
+ * each test the open preview is torn down, whether it was left in the foreground or in the
+ * background, and RxJava is reset. Tests add cameras, open the preview with openPreview or open,
+ * then use pass, click, toBackground, toForeground and the view helpers; pass keeps the Rx clock
+ * and the main looper moving in step.
  */
 package com.taltalia.qvfun.preview;
 
@@ -36,8 +37,9 @@
 
 /**
  * What the preview tests share: a camera put on the network and added to the app, the app
- * started once (it records the screen size), the preview opened as the device tab opens it, and a
- * clock for the app's timers.
+ * started once (it records the screen size), the preview opened as the device tab opens it, the
+ * preview sent to the background and brought back as the home key does, and a clock for the app's
+ * timers.
  */
 public abstract class PreviewTestBase {
     /**
@@ -47,6 +49,10 @@
     protected final TestScheduler clock = new TestScheduler();
     protected ActivityController<PreviewActivity> controller;
     protected PreviewActivity activity;
+    /**
+     * True between toBackground and toForeground, while the preview is paused and stopped.
+     */
+    private boolean inBackground;
 
     @Before
     public void startApp() {
@@ -65,10 +71,16 @@
     @After
     public void closePreview() {
         // controller is null when a test never opened a preview, and the test may already have
-        // destroyed the activity; both cases are skipped.
+        // destroyed the activity; both cases are skipped. A preview left in the background is
+        // already paused and stopped, so only destroy remains for it.
         if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        inBackground = false;
         RxJavaPlugins.reset();
     }
 
@@ -104,6 +116,7 @@
         // first connection can complete before the test looks.
         controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
         activity = controller.get();
+        inBackground = false;
         controller.windowFocusChanged(true);
         pass(1000);
         return activity;
@@ -132,6 +145,50 @@
         pass(300);
     }
 
+    /**
+     * Sends the open preview to the background the way the home key does: the user-leaving hint,
+     * loss of window focus, pause and stop. Then ms pass on the app's timers and the main thread,
+     * as with pass.
+     */
+    protected void toBackground(long ms) {
+        if (controller == null || activity.isDestroyed()) {
+            throw new IllegalStateException("No open preview to send to the background");
+        }
+        if (inBackground) {
+            throw new IllegalStateException("The preview is already in the background");
+        }
+        controller.userLeaving();
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        inBackground = true;
+        pass(ms);
+    }
+
+    /**
+     * Brings back a preview sent away by toBackground: restart, start and resume, then window
+     * focus and one second of time, as open gives, so the preview can reconnect before the test
+     * looks.
+     */
+    protected void toForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The preview is not in the background");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("The preview was destroyed while in the background");
+        }
+        controller.restart().start().resume();
+        inBackground = false;
+        controller.windowFocusChanged(true);
+        pass(1000);
+    }
+
+    /**
+     * Whether the preview was sent away by toBackground and has not been brought back.
+     */
+    protected boolean inBackground() {
+        return inBackground;
+    }
+
     protected View window(int position) {
         // Returns null when the layout has no grid, else the grid's item view at that position.
         return activity.findViewById(com.godrej.seethruplus.R.id.grid) == null ? null
